Push payloads are checked with a plain substring test for "content". A plain-text announcement that happens to mention the word, such as "Your content has been approved", is treated as JSON, fails to parse, and the user sees nothing. Only a real JSON object that carries a content field should be treated as a structured push. Any other text should still reach the user as a plain system-message notice.

Today the receiver decodes the payload and branches on `data.contains("content")`. When the substring is present, it calls `new JSONObject(data)` directly. If that text is not JSON, the constructor throws, the outer `catch (Exception e)` absorbs it, and no notification is posted. The else branch, the plain "系统消息" notice, only catches text where the word never appears. So the choice between structured and plain depends on the wording of the message, not on its format. Any free-text broadcast that says "content" is silently dropped.

I want the decision to rest on what the payload actually is. I keep the cheap substring check as a first filter, then try to parse inside a local try. The payload counts as structured only when the parse succeeds and the object `has("content")`. Otherwise `jsonObject` stays null and control falls through to the existing plain-notice branch. I considered catching the failure further out and posting the plain notice from the outer catch. That would also swallow a missing extras bundle and other unrelated errors, so I rejected it. Replacing the substring test with a check for a leading brace is another option, but it still lets malformed JSON fail silently. Catching `JSONException` locally is narrower than the file's usual catch-all. It touches only the parse, so it needs that one import.

Some cases change and some stay. Structured pushes that are valid today behave exactly as before. `getString("title")` and `getString("content")` still throw when title is missing, and that still shows nothing, because a real structured push with a broken shape should not pop up as raw JSON text. JSON that parses but has no content key, only the substring somewhere else, such as a contentUrl field, used to fail at `getString("content")` and show nothing. Now it takes the plain path, the same way JSON without the substring already does today. Text that is a JSON array also falls to plain. The final `Log.d` is still reached only when nothing threw.

Two examples. "Your content has been approved" today throws in the JSONObject constructor and shows nothing. After the change, the parse fails locally, `jsonObject` is null, and the user gets a notice titled 系统消息 with that text and the map holding it under data. {"title":"T","content":"C","type":2} parses, has content, and still opens TimingMassActivity with title T and text C, exactly as now.

The header comment and the comments on the substring test and the else branch describe the old rule, so I update them to the new one. A test sends through the receiver the same way the existing push test does, with action 10001 and UTF-8 payload bytes. It should pin three things: plain text containing "content" produces a system-message notification, a type 2 JSON push still targets TimingMassActivity, and a JSON push with content but no title still produces nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns push payload broadcasts into system notifications. onReceive reads the int action extra
- * and acts only on 10001, decoding the payload bytes. When the text contains content it is parsed
- * as JSON whose type picks the notification target; otherwise it becomes a plain system-message
- * notice. Every exception, including a missing extras bundle, is caught and logged, so a bad push
- * shows nothing.
+ * and acts only on 10001, decoding the payload bytes. When the text is a JSON object with a content
+ * key, its type picks the notification target; any other text, including plain text that merely
+ * mentions content, becomes a plain system-message notice. Every other exception, including a
+ * missing extras bundle, is caught and logged, so such a bad push shows nothing.
  */
 package com.solvevex.certified.receiver;
 
@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,10 +54,21 @@
                         HashMap<String, String> map = new HashMap<>();
                         map.put("data", data);
                         NotificationUtil notificationUtil = NotificationUtil.getInstance(MyApplication.getMyContext());
-                        // A plain substring test, so any text containing content is parsed as
-                        // JSON; text that is not JSON then throws and no notification is shown.
+                        // Only a JSON object that carries a content key is treated as a structured
+                        // push; any other text, even one that merely mentions content, falls back
+                        // to the plain system-message notice below.
+                        JSONObject jsonObject = null;
                         if (data.contains("content")) {
-                            JSONObject jsonObject = new JSONObject(data);
+                            try {
+                                JSONObject parsed = new JSONObject(data);
+                                if (parsed.has("content")) {
+                                    jsonObject = parsed;
+                                }
+                            } catch (JSONException e) {
+                                // 非 JSON 文本，按纯文本系统消息处理
+                            }
+                        }
+                        if (jsonObject != null) {
                             // title and content are required; if either is missing, getString
                             // throws and nothing is shown.
                             String title = jsonObject.getString("title");
@@ -94,8 +106,8 @@
                                 }
                             }
                         } else {
-                            // Text that does not contain content is shown as is, under a fixed
-                            // title and ticker.
+                            // Text that is not a JSON object with a content key is shown as is,
+                            // under a fixed title and ticker.
                             notificationUtil.showIntentActivity("系统消息", data, "系统消息", NoticeActivity.class, map);
                         }
                         // Reached only when no earlier step in this branch threw.
